Every change under the watched media URIs triggers a complete rescan of all images and videos. The observer also fires for changes to single items, so copying or shooting a few hundred photos queues a few hundred full scans back to back. Each scan pages through the whole MediaStore and tells the consumer it started and finished. Change notifications should be coalesced: a rescan should start only once changes have been quiet for a short while. A steady stream of changes must still not postpone it for long. Callers should be able to adjust the quiet period, and setting it to zero should restore a rescan per change.

Today `MyContentObserver.onChange` calls `process()` directly whenever the IceManager is loaded. The observer is built with `mUpdateHandler`, so the platform posts each notification onto the worker thread, and each one becomes a full run of `process()`. That run sends MSG_START, counts the matching images and videos, reads them page by page, and sends MSG_FINISH.

The registration in `monitoreMedia` passes `true` for notifyForDescendants on both MediaStore URIs and on the SAF permission URI. A change to any single item therefore counts as a change to the whole collection. When a burst of files arrives, many notifications are queued. Because scans and notifications share one thread, those notifications probably pile up behind the running scan and then run one after another. Each of them rescans the full collection, although the first one already saw almost everything.

The cost is easy to put in numbers. Take 200 new photos imported at once, with each insert notifying the observer. Today that is up to 200 calls to `process()`, each with its own two count queries. With 7500 images in the library, each of those calls also makes three paged image queries, all the video queries, and one MSG_START/MSG_FINISH pair for the consumer. Those consumer callbacks go to the pipeline's `onStart` and `onFinish`, so the optimization side also sees a flood of scan boundaries.

What I want is a trailing debounce on the worker thread. Each change restarts a quiet period, and the rescan runs only when the period expires without another change. The scan itself is unchanged, so the rescan is still a full `process()`. I am not trying to make scans incremental. That would need the changed URI, and the current `onChange(boolean)` override does not use it. A full scan after a quiet period is the smallest change that removes the redundant work.

A pure trailing debounce has one weakness. A source that changes something every second would postpone the rescan forever. So I track the uptime of the first change still waiting, in a field that is zero when nothing is pending. The run time is the earlier of "now plus the quiet period" and "first change plus a maximum delay". I set the default quiet period to 2000 ms and the cap to 10000 ms. The deadline uses the larger of the cap and the configured delay, so a caller who sets a delay above 10000 ms still gets that delay for a single change.

Here are two examples. A single change at uptime t runs a scan at t+2000 instead of at once. With changes every second starting at t=0, each change pushes the run time to now+2000. At the change near t=9000 that value is 11000, which clips to 10000, so the scan runs at t=10000. The runnable then clears the pending time, and the next change starts a new window. In the 200-photo case, all changes that arrive less than two seconds apart collapse into one scan, or into one scan per ten seconds while the stream continues.

The scheduling uses `removeCallbacks` followed by `postAtTime` on `mUpdateHandler` with `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import next to the other `android.os` imports. Using the handler's uptime clock for both the stored first-change time and the post time keeps them consistent. I keep a single shared runnable as a field, next to `mMonitorMemoryRunnable`, so `removeCallbacks` can find it.

The quiet period is adjustable through a public setter that clamps negative values to zero. A delay of zero or less skips scheduling entirely. It cancels anything pending and calls `process()` at once, which gives back the per-change behaviour for any caller that relies on it. The delay is written on the caller's thread and read on the worker, so it is volatile, like `mMonitoringEnabled`. The pending-time field is mostly touched on the worker. `monitoreMemory` can run on the caller's thread through `setMonitoring`, so I make that field volatile too. The rare race there is harmless, because the worst case is one rescan scheduled slightly early.

Several existing paths have to know about the pending rescan. In `monitoreMedia`, the posted initial scan now cancels any pending rescan right before calling `process()`, because a full scan is about to happen anyway. `monitoreMemory` unregisters the observer and schedules the memory check. It now also cancels a pending rescan. Otherwise that rescan would fire during low memory, `process()` would see low memory and call `onLowMemory`, and the 60-second memory check would be reposted and the notification sent again. `disableMonitoring` already drops everything with `removeCallbacksAndMessages(null)`, which includes the rescan runnable. It only needs to reset the pending time, and its comment has to mention the waiting rescan.

The runnable clears the pending time before calling `process()`. A change that arrives while that scan runs therefore starts a fresh window instead of being measured against an old first change. `process()` still checks `mMonitoringEnabled` and low memory first, so a rescan that fires after monitoring was switched off, but before the queue was cleared, still does nothing.

The check in `onChange` that ignores changes before the IceManager has loaded stays as it is, along with its comment. The initial posted scan still covers that window. The class header comment says a ContentObserver starts a rescan on each change, which becomes false, so I reword it to describe the quiet period.

Callers will notice two things. Scans triggered by changes start up to two seconds late by default, or later within the ten-second cap. The consumer also receives far fewer `onStart`/`onFinish` pairs and `onConsume` calls for repeated files. The pipeline creates the observer with the three-argument constructor and only calls `setMonitoring`. Neither of these changes, so it compiles as before and gets the default delay.

A test should check four things. First, several changes posted within the quiet period produce exactly one MSG_START/MSG_FINISH pair. Second, changes spaced just under the quiet period for longer than the cap still produce a scan at the cap. Third, setting the delay to zero gives one scan per change. Fourth, disabling monitoring or hitting low memory while a rescan is pending means no scan runs. A test would also need to drive the worker looper's clock, which Robolectric's shadow looper probably allows.

@@ -2,7 +2,8 @@
  * Watches the device's MediaStore images and videos and keeps an IceManager record for each
  * eligible file, then reports files to an ItemsConsumer. Monitoring runs on a low-priority
  * background HandlerThread: a first full scan is posted once the IceManager has loaded, and a
- * ContentObserver starts a rescan on each media or SAF-permission change. When StorageManager
+ * ContentObserver starts a rescan after media or SAF-permission changes have been quiet for a
+ * short, adjustable period, so a burst of changes costs one rescan. When StorageManager
  * reports low memory, the observer is unregistered, a low-memory notification is sent and the
  * memory check repeats every 60 seconds until scanning can resume. Consumer callbacks are sent
  * through a Handler on the thread that built this object.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -45,6 +47,15 @@
 	private static final int MSG_FINISH = 4;
 	private static final long CHECK_MEMORY_DELAY = 60000;
 	/**
+	 * Default quiet period in ms that must follow the last media change before a rescan starts.
+	 */
+	private static final long DEFAULT_RESCAN_DELAY = 2000;
+	/**
+	 * Upper bound in ms on how long a steady stream of changes can postpone a rescan, counted from
+	 * the first change still waiting; a larger quiet period raises the bound to that period.
+	 */
+	private static final long MAX_RESCAN_DELAY = 10000;
+	/**
 	 * Page size for MediaStore queries; a table with at least this many rows is read in pages of
 	 * this many rows.
 	 */
@@ -87,6 +98,24 @@
 		@Override
 		public void run() {
 			monitore();
+		}
+	};
+
+	/**
+	 * Quiet period in ms for coalescing media changes; 0 rescans on every change. Volatile because
+	 * it is written on the caller's thread and read on the worker thread.
+	 */
+	private volatile long mRescanDelay = DEFAULT_RESCAN_DELAY;
+	/**
+	 * Uptime of the first change still waiting for a rescan, or 0 when none is pending.
+	 */
+	private volatile long mFirstPendingChangeTime = 0;
+
+	private Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFirstPendingChangeTime = 0;
+			process();
 		}
 	};
 
@@ -125,6 +154,14 @@
 	}
 
 	/**
+	 * Sets how long media changes must stay quiet before a rescan starts. A value of 0 or less
+	 * starts a rescan for every single change.
+	 */
+	public void setRescanDelay(long delayMs) {
+		mRescanDelay = Math.max(0, delayMs);
+	}
+
+	/**
 	 * Acts only on a change of state; calling it twice with the same value does nothing the second
 	 * time.
 	 */
@@ -173,6 +210,9 @@
 				// Blocks the worker thread until the IceManager has loaded, so the first scan
 				// compares against loaded records.
 				mIceManager.waitUntillNotLoaded();
+				// A full scan is about to run, so a rescan still waiting for its quiet period is
+				// redundant.
+				cancelPendingRescan();
 				process();
 			}
 		});
@@ -228,6 +268,9 @@
 			}
 		}
 
+		// A waiting rescan would only find low memory again and restart the memory check.
+		cancelPendingRescan();
+
 		mUpdateHandler.postDelayed(mMonitorMemoryRunnable, CHECK_MEMORY_DELAY);
 	}
 
@@ -239,9 +282,10 @@
 			}
 		}
 
-		// Drops every pending task on the worker thread, including a queued scan and any delayed
-		// memory check.
+		// Drops every pending task on the worker thread, including a queued scan, a rescan waiting
+		// for its quiet period and any delayed memory check.
 		mUpdateHandler.removeCallbacksAndMessages(null);
+		mFirstPendingChangeTime = 0;
 		removeLowMemoryIntent();
 	}
 
@@ -557,6 +601,35 @@
 		MessagingBroadcastReceiver.removelowMemoryIntent(mContext);
 	}
 
+	/**
+	 * Runs on the worker thread for each media change. Every change restarts the quiet period, but
+	 * the rescan never runs later than MAX_RESCAN_DELAY (or the quiet period, if longer) after the
+	 * first change still waiting.
+	 */
+	private void scheduleRescan() {
+		long delay = mRescanDelay;
+		if (delay <= 0) {
+			cancelPendingRescan();
+			process();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (mFirstPendingChangeTime == 0)
+			mFirstPendingChangeTime = now;
+
+		long deadline = mFirstPendingChangeTime + Math.max(delay, MAX_RESCAN_DELAY);
+		long runAt = Math.min(now + delay, deadline);
+
+		mUpdateHandler.removeCallbacks(mRescanRunnable);
+		mUpdateHandler.postAtTime(mRescanRunnable, runAt);
+	}
+
+	private void cancelPendingRescan() {
+		mUpdateHandler.removeCallbacks(mRescanRunnable);
+		mFirstPendingChangeTime = 0;
+	}
+
 	private class MyContentObserver extends ContentObserver {
 
 		public MyContentObserver(Handler handler) {
@@ -568,7 +641,7 @@
 			// Changes arriving before the IceManager has loaded are ignored; the initial posted
 			// scan covers them.
 			if (mIceManager.isLoaded())
-				process();
+				scheduleRescan();
 		}
 
 	}
